Files in the survey queue directory can linger indefinitely. Removing a queued file only happens when its own token comes back, so anything whose result never arrives stays on disk. Leftover files also keep the directory from ever being empty, which means the retry listener never fires. Callers should be able to give an optional maximum age when dequeuing. Queued files older than that age are then cleared in the same background pass, and the empty-queue notification takes that cleanup into account. Existing callers that give no age must behave exactly as they do today.

Right now the task works out the queue directory path in the constructor and then, in doInBackground, deletes the one file named fileName. It lists the directory again and calls listener.onRetry() when that listing holds zero entries. After the listener check sits a for loop over files with an empty body. It iterates the remaining files and does nothing with them, which looks like an unfinished per-file pass. The only thing that ever removes a file is a match on fileName. A queued file whose token never comes back through this path stays forever, and because it stays, files.length is never 0 and the listener is never told the queue drained.

The natural place to fix this is that empty loop, which already walks the post-deletion listing. I want an opt-in age limit: a public long maxAgeMillis that defaults to 0, meaning disabled. A four-argument constructor sets it after delegating to the existing three-argument one. The public fields follow the style already used here, fileName, listener, queueDirPath, and so does the way the constructor fills them. The existing constructor stays untouched, so the call in the survey overlay that passes result.token, the activity and registerListener compiles and behaves exactly as before.

Inside the loop, when maxAgeMillis is greater than 0, each entry is checked by a small private helper, isStale, against a single "now" taken once before the loop. A file counts as stale only if it is a regular file, its lastModified is positive, and now minus lastModified is strictly greater than maxAgeMillis. I take "now" once so every file in the pass is judged against the same instant rather than a moving clock.

The listener condition has to move after the purge and stop reading files.length. That array is a snapshot taken before any stale file is deleted. So I start a counter, remaining, at files.length and decrement it only when files[i].delete() returns true. The listener then fires when remaining is 0. Counting successful deletes is better than calling listFiles a third time. A third listing costs another directory read and could return null, which I would have to handle all over again. The counter also reflects exactly what this pass removed. With maxAgeMillis at 0 the loop body is skipped, remaining equals files.length, and the condition reduces to the current files.length == 0 check. The inline comment saying the listener fires even if no file named fileName existed stays true. I extend it to mention that it is evaluated after the purge.

I considered a separate method or a separate task that scans and purges the directory on its own. That would mean a second background job racing this one over the same folder, and it would not help the listener check. The listener check is exactly where the stale files cause trouble, so doing both in one pass keeps the decision about "empty" consistent. I also considered purging by file name pattern or by count. Age is the only criterion that follows from the problem, which is files whose result never arrives, and it needs nothing beyond java.io.File and System.currentTimeMillis().

Edge cases. Subdirectories in the queue folder are not regular files, so isStale rejects them. They stay and keep counting toward remaining, the same as today. lastModified returns 0 when the time cannot be read, so a file with a non-positive timestamp is treated as not stale rather than deleted on guesswork. A timestamp in the future, from clock changes, gives a negative difference and is also kept. If another dequeue task deletes the same stale file concurrently, delete returns false here and remaining is not decremented. At worst that suppresses one notification, and it never fires a false one. A negative maxAgeMillis behaves like 0, because the guard is strictly greater than 0. Everything still sits inside the existing catch-all, matching the file's error handling.

A concrete case: the queue holds a.json, which is the fileName being dequeued, and b.json, last modified three days ago. The caller passes maxAgeMillis of one day. Under the current lines a.json is deleted, the listing returns [b.json], files.length is 1, and onRetry is not called. Under the new lines the listing is still [b.json], b.json is older than one day and deletes successfully, remaining drops from 1 to 0, and onRetry is called. With the three-argument constructor the same directory gives files.length 1, remaining 1, and no call, identical to today. If b.json were only an hour old, it would be kept and the listener would stay silent.

The class javadoc currently says the task deletes one named file and then calls the listener if the directory is empty. I amend it to mention the optional age-based purge, so the description matches what the task does. No file names, directory name or path construction change, so any saved queue contents stay readable by the rest of the program.

A test should pin down several things. With no age limit, a leftover file still blocks onRetry. With a limit, a file whose lastModified is older than the limit is deleted and onRetry fires once. A file exactly at the limit is kept, because the comparison is strict. A directory entry is never deleted. A file with lastModified of 0 survives. Setting timestamps with File.setLastModified on files in a temporary directory is enough to drive each of these.

@@ -9,13 +9,16 @@
 
 /**
  * Deletes one named file from the queue directory in the background, then calls the listener if
- * the directory is left empty.
+ * the directory is left empty. When a maximum age is given, queued files older than that age are
+ * purged in the same pass, before the emptiness check.
  */
 public class DequeueTask extends BackgroundTask {
     public RetryListener listener = null;
     public WeakReference<Activity> activityRef;
     public String fileName = "";
     public String queueDirPath = null;
+    // Queued files older than this many milliseconds are purged; 0 or less disables the purge.
+    public long maxAgeMillis = 0;
 
     public DequeueTask(String fileName, Activity activity, RetryListener listener) {
         this.fileName = fileName;
@@ -32,6 +35,12 @@
                 // Do nothing if exception is thrown
             }
         }
+    }
+
+    public DequeueTask(String fileName, Activity activity, RetryListener listener,
+                       long maxAgeMillis) {
+        this(fileName, activity, listener);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -62,14 +71,22 @@
                     // Notify the listener once the folder is empty
                     File[] files = cacheDirectory.listFiles();
                     if (files != null) {
-                        // Fires whenever the folder ends up empty, even if no file named fileName
-                        // existed.
-                        if (listener != null && files.length == 0) {
-                            listener.onRetry();
+                        int remaining = files.length;
+
+                        // Purge queued files older than maxAgeMillis, if an age limit is set
+                        if (maxAgeMillis > 0) {
+                            long now = System.currentTimeMillis();
+                            for (int i = 0; i < files.length; i++) {
+                                if (isStale(files[i], now) && files[i].delete()) {
+                                    remaining--;
+                                }
+                            }
                         }
 
-                        for (int i = 0; i < files.length; i++) {
-
+                        // Fires whenever the folder ends up empty after the purge, even if no
+                        // file named fileName existed.
+                        if (listener != null && remaining == 0) {
+                            listener.onRetry();
                         }
                     }
                 }
@@ -81,6 +98,20 @@
         return null;
     }
 
+    private boolean isStale(File file, long now) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; keep such files
+        if (modified <= 0) {
+            return false;
+        }
+
+        return now - modified > maxAgeMillis;
+    }
+
     @Override
     public void onPostExecute(Object result) {
     }
